The seven totals on the overall report are filled in one at a time, so a failure partway through leaves a mixed screen: sales and returns may show the new figures while card and bank still show the old ones, with nothing to tell the user that they do not belong together. The totals should change as one set. If any amount cannot be formatted, or its view is missing, all seven must keep their previous text. When a view is missing, the logged message should say which of the seven amounts it belongs to. Successful updates must look exactly as they do now.

Today run handles each total from start to finish before it looks at the next one. It takes the host, casts its source to OverallReportAdapter, reaches a view through the activity, formats one amount and calls setText, then does all of that again for the following amount. The seven steps share a single try, so the first exception skips whatever is left. The existing comment admits the consequence: views already set keep their new text and later ones keep their old text.

That is a poor outcome for a report. Sales, returns, receipts, sale fees, cash, card and bank are figures a reader compares with each other, and half of them coming from one filter run and half from an earlier one gives a screen that looks normal and is wrong. A wholly stale set is at least consistent within itself. The cause is not the exception handling but the order of work: steps that can fail are interleaved with steps that change the screen.

So I want to split run into a part that may fail and a part that only writes. First I cast the source once, collect the seven views and the seven amounts, and produce all the texts. Only when every text exists and every view is known to be there do I start calling setText. Anything that goes wrong in the first part reaches the same catch as before, with no view touched.

An alternative would be to give each write its own try, so that one failure does not stop the others. That would fill in more of the screen, but it keeps the very mixture I want to avoid, with one stale figure among six fresh ones. Another would be to remember the old texts and put them back after a failure. That means writing to the views a second time while already handling an error, which is more work for a weaker promise than simply not starting.

Take amounts of 1200, 50, 900, 30, 400, 350 and 150, and suppose txtCard is null. Under the present lines the first five writes succeed, so the first five views show the text for 1200, 50, 900, 30 and 400. The sixth then throws a NullPointerException, and card and bank keep whatever they showed before. Under the new lines the preparation loop reaches index 5, finds no view and throws an IllegalStateException with the message "No view for amount 6". No setText has run, so all the existing views keep their earlier text.

The same holds when the formatting itself fails. If formatAmount were to throw for the third amount, the present code would already have replaced sales and returns. In the new code the two texts made so far sit only in a local array and are dropped. With seven amounts that format and seven views that exist, each view receives the result of the same formatAmount call with the same decimalDigit and isDecimal, in the same order from sales to bank, so a successful update gives the same texts as now.

The explicit null check is needed because reading a null view into an array does not fail by itself. Without it, a missing txtCard would only be discovered in the writing loop, after five views had changed, and the old problem would be back for that case. Since I have to throw there anyway, I count from one in the message, which matches the field names amountOne to amountSeven and tells whoever reads the log where to look.

Reading the source once also closes a smaller gap. The current code goes back to host.source for every view and every setting, so if that field were replaced while run is under way, some totals could go to one report's activity and others to another's. Holding the adapter in a local ties the views and the formatting settings to the same report. A source of the wrong type still fails at the cast with nothing written, as it does now.

Two limits remain. If a setText call itself throws partway through the second loop, the views before it have already changed; I cannot rule that out without restoring texts, so the comment in run should say so plainly. The requirement to run on the main thread also stays. ListFilter hands this runnable to runOnUiThread, passing itself and the totals, and since the constructor and the public fields keep their shape, that call needs no change.

Collecting the views into an array means giving them a common type, and TextView is the natural one, which needs an import. The txt fields are probably declared as TextView or a subclass of it, and that is worth confirming when compiling. Several comments also become false and have to move with the code: the opening summary and the host description both say the source is read again at every step. The class description names amountFormat and amountOption, while the code uses decimalDigit and isDecimal, so I correct that in the sentence I am rewriting anyway.

A test should start with seven views holding known old texts. One case leaves out a late view such as txtCard and checks that the other six are untouched and that the message names amount 6. Another makes formatting fail for a middle amount, if formatAmount can be made to do so, and expects the same. A third runs the ordinary case with seven distinct amounts and checks each view against its own, because with two parallel arrays a swapped pair is the mistake most likely to slip in.

@@ -1,24 +1,27 @@
 /*
  * Carries seven amounts captured at construction. When run, it writes them in order to txtSales,
  * txtReturns, txtReceipts, txtSaleFees, txtCash, txtCard and txtBank on the activity reached
- * through host.source. Each write casts the source again and formats with the same reportSettings.
- * An exception stops the remaining writes and is logged.
+ * through host.source. The source is read once, and all seven texts are formatted with its
+ * reportSettings before the first write. An exception up to that point leaves every view as it was
+ * and is logged.
  */
 package app.ui2;
 
 import android.util.Log;
+import android.widget.TextView;
 
 import app.db.AppUtils;
 
 /**
- * Writes seven totals into the report activity's amount views, each formatted with the report's
- * amountFormat and amountOption. host.source must be an OverallReportAdapter. Because it calls
+ * Writes seven totals into the report activity's amount views as one set, each formatted with the
+ * report's decimalDigit and isDecimal. If a total cannot be formatted or its view is missing, none
+ * of the seven changes. host.source must be an OverallReportAdapter. Because it calls
  * setText, it has to run on the main thread.
  */
 public final class UpdateAmountsRunnable implements Runnable {
     /**
      * Filter whose source field leads to the report adapter, its activity and its reportSettings;
-     * it is read again at every step of run.
+     * source is read once, when run starts.
      */
     public final ListFilter host;
     /**
@@ -49,48 +52,32 @@
 
     @Override
     public final void run() {
-        ListFilter adapter = this.host;
-        // The writes run one after another inside a single try. If the cast or a view fails
-        // partway, the views already set keep their new text and the later ones keep their old
-        // text. If source is not an OverallReportAdapter, the first cast fails and nothing is
-        // written.
+        // Everything that can be checked up front happens before the first write, so a wrong source,
+        // a missing view or a failed format leaves all seven views with their old text. Only a
+        // setText call that itself throws can still stop the writes partway.
         try {
-            adapter = this.host;
-            ((OverallReportAdapter) adapter.source).activity.txtSales
-                    .setText(AppUtils.formatAmount(this.amountOne, ((OverallReportAdapter) adapter.source).reportSettings.decimalDigit,
-                            ((OverallReportAdapter) adapter.source).reportSettings.isDecimal)
-                    );
-            adapter = this.host;
-            ((OverallReportAdapter) adapter.source).activity.txtReturns
-                    .setText(AppUtils.formatAmount(this.amountTwo, ((OverallReportAdapter) adapter.source).reportSettings.decimalDigit,
-                            ((OverallReportAdapter) adapter.source).reportSettings.isDecimal)
-                    );
-            adapter = this.host;
-            ((OverallReportAdapter) adapter.source).activity.txtReceipts
-                    .setText(AppUtils.formatAmount(this.amountThree, ((OverallReportAdapter) adapter.source).reportSettings.decimalDigit,
-                            ((OverallReportAdapter) adapter.source).reportSettings.isDecimal)
-                    );
-            adapter = this.host;
-            ((OverallReportAdapter) adapter.source).activity.txtSaleFees
-                    .setText(AppUtils.formatAmount(this.amountFour, ((OverallReportAdapter) adapter.source).reportSettings.decimalDigit,
-                            ((OverallReportAdapter) adapter.source).reportSettings.isDecimal)
-                    );
-
-            adapter = this.host;
-            ((OverallReportAdapter) adapter.source).activity.txtCash
-                    .setText(AppUtils.formatAmount(this.amountFive, ((OverallReportAdapter) adapter.source).reportSettings.decimalDigit,
-                            ((OverallReportAdapter) adapter.source).reportSettings.isDecimal)
-                    );
-            adapter = this.host;
-            ((OverallReportAdapter) adapter.source).activity.txtCard
-                    .setText(AppUtils.formatAmount(this.amountSix, ((OverallReportAdapter) adapter.source).reportSettings.decimalDigit,
-                            ((OverallReportAdapter) adapter.source).reportSettings.isDecimal)
-                    );
-            adapter = this.host;
-            ((OverallReportAdapter) adapter.source).activity.txtBank
-                    .setText(AppUtils.formatAmount(this.amountSeven, ((OverallReportAdapter) adapter.source).reportSettings.decimalDigit,
-                            ((OverallReportAdapter) adapter.source).reportSettings.isDecimal)
-                    );
+            OverallReportAdapter report = (OverallReportAdapter) this.host.source;
+            // Views and amounts are paired by position.
+            TextView[] views = {
+                    report.activity.txtSales, report.activity.txtReturns, report.activity.txtReceipts,
+                    report.activity.txtSaleFees, report.activity.txtCash, report.activity.txtCard,
+                    report.activity.txtBank
+            };
+            double[] amounts = {
+                    this.amountOne, this.amountTwo, this.amountThree, this.amountFour,
+                    this.amountFive, this.amountSix, this.amountSeven
+            };
+            String[] texts = new String[amounts.length];
+            for (int i = 0; i < amounts.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("No view for amount " + (i + 1));
+                }
+                texts[i] = AppUtils.formatAmount(amounts[i], report.reportSettings.decimalDigit,
+                        report.reportSettings.isDecimal);
+            }
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
 
         } catch (Exception e) {
             // Logs the exception message under the tag "e".
